Once a CoinTaskDialog is built, its action content is fixed: construction fills the action area from the builder, and callers can afterwards only read the current action. A screen whose available actions change while the sheet is open has to dismiss it and build a new one.

Let a caller swap the action content of an existing dialog, shown or not, and learn whether the swap took effect. Passing the action already in place should leave its view alone. A dialog built without action content should refuse the swap and stay unchanged. Dialogs that never swap must behave as today.

The action area is filled in exactly one situation today, which is construction. Both layout branches take `builder.contentBuilder`, clear `actionContainer`, store the action on it, attach the action to the dialog and add the view it creates. After that the class offers `getAction()`, which returns what the container holds, and there is no matching way to put a different action there. That asymmetry is the gap I want to close.

The need is plausible from how the program uses the class. Several callers do not just build and show the dialog: some keep a reference to it, and some later ask `isDialogShowing()`. A caller that holds an open sheet and learns that its buttons should change can only dismiss it and construct another, which rebuilds every section just to replace one.

The filling sequence already exists twice, once per branch, with the same statements in the same order. A third copy for the swap would be the quickest route, but three copies of a sequence whose order matters would drift apart sooner or later. I therefore move the sequence into one private method, `fillAction`, and let both branches and the new public method, `replaceAction`, call it. The order inside stays as it is: report to `RemoveViewCausedNPEChecker`, `removeAllViews()`, store, attach, create the view, add it.

Another option is to change the builder and ask the dialog to read it again. I do not like that, because the builder describes how a dialog starts, and a reread would raise the question of which other sections should follow. Passing the new `ContentBuilderBase` directly says exactly what changes. It also fits `getAction()`, which already returns that type.

The harder question is a dialog that was built without action content. In the dh branch, a null `contentBuilder` makes the container take the padding 0, 0, 0 and `2.dp`, while a dialog with action content keeps its inflated padding. If I allowed an action into a dialog that started without one, its view would sit in a container spaced for an empty area. Undoing that means remembering the inflated padding and probably recomputing other styling as well, which is a larger feature than this one.

So `replaceAction` refuses that case and returns false before it touches any view. For the same reason its parameter is not nullable: taking the action away would leave the opposite mismatch, with padding meant for content around an empty container. With both rules in place, whether an action is present never changes through this method; only which action is present changes. I also leave a comment beside the padding code, so that whoever revisits it knows that the refusal depends on it.

I want a boolean result rather than a silent refusal or an exception. A caller may not know how the sheet was built, so false lets it fall back to building a new dialog, which is what it has to do today anyway. True means that the given action is in place when the method returns.

Passing the action that is already there deserves its own rule. A status callback can easily fire twice with the same object, and a refill would attach that object a second time and replace its view, possibly under the user's finger. I compare by identity and skip the refill, still returning true, because the requested state holds. Two distinct objects that happen to describe the same buttons count as different and do cause a refill, which is the safe reading.

Take a builder whose `contentBuilder` is an action A. Under the present lines the container holds A's view, `getAction()` returns A, and the class has no method that puts an action B in its place. Under the new lines construction gives the same result. Then `replaceAction(B)` returns true, `getAction()` returns B, and the container's only child is the view B created. Calling `replaceAction(B)` again returns true and keeps that same view instance.

Now take a builder whose `contentBuilder` is null. Construction clears the container, stores null and adds nothing, before and after this change. `replaceAction(B)` then finds null from `getAction()` and returns false, so `getAction()` is still null, B is never attached, and in dh the `2.dp` bottom padding stays correct for the empty container. The description of `getAction()` has to follow, since its result is no longer always the builder's action.

Two things outside these lines still have to be checked. `setupListeners()` runs once after the sections are filled; if it wires anything to the first action object rather than to the dialog, that wiring would not follow a swap. The accessibility anchor is chosen from the builder's sections in `setupContent`, and since the container itself survives a swap and an action is still present, that choice probably remains right. I also note in the method's description that it belongs on the main thread, because it removes and adds child views.

A test should run in both layout variants and pin down four things: construction still leaves the builder's action and a single view in place; a swap changes both `getAction()` and the child view, and attaches the new action before its view is created; repeating the same action keeps the same view instance; and a dialog without action content returns false with its container untouched. The constructor is not affected, so the many places that simply build and show a sheet need no change.

@@ -5,6 +5,8 @@
  * task list and action views. Each branch ends with setupListeners, applyCancelable and
  * setupContent, in that order. The Dialog shown is the CoinDialogHelper wrapped around rootView,
  * and the close control, shake listener and accessibility click all go through cancel().
+ * After construction, replaceAction can swap the action views; the other sections stay as init
+ * filled them.
  */
 package app.ui
 
@@ -159,19 +161,7 @@
             listContainer.bind(this, builder.host)
 
             // 注入按钮内容
-            actionContainer.apply {
-                val action = builder.contentBuilder
-                RemoveViewCausedNPEChecker.recordViewRemovedPoint(this, null)
-                removeAllViews()
-                // The action is stored on the container even when null, and getAction returns it
-                // later; it is attached to this dialog before its view is created.
-                this.action = action
-                action?.let {
-                    it.attach(this@CoinTaskDialog)
-                    val view = it.createView()
-                    addView(view)
-                }
-            }
+            fillAction(builder.contentBuilder)
 
             // These three calls run after every section is filled; setupContent picks its
             // accessibility anchor from the builder's sections.
@@ -220,6 +210,8 @@
                 if (builder.contentBuilder == null) {
                     // Without action content, the container gets the padding values 0, 0, 0 and
                     // 2.dp rounded to pixels; with action content, its inflated padding is kept.
+                    // replaceAction refuses a dialog built this way, because the padding would
+                    // not suit an action added later.
                     updateViewPadding(0, 0, 0, 2.dp.roundToPixel())
                 }
             }
@@ -261,17 +253,7 @@
 
             listContainer.bind(this, builder.host)
 
-            actionContainer.apply {
-                val action = builder.contentBuilder
-                RemoveViewCausedNPEChecker.recordViewRemovedPoint(this, null)
-                removeAllViews()
-                this.action = action
-                action?.let {
-                    it.attach(this@CoinTaskDialog)
-                    val view = it.createView()
-                    addView(view)
-                }
-            }
+            fillAction(builder.contentBuilder)
 
             setupListeners()
 
@@ -309,11 +291,46 @@
     }
 
     /**
-     * Returns the builder's contentBuilder as stored on actionContainer during init, or null when
-     * the builder had none.
+     * Returns the action content now stored on actionContainer: the builder's contentBuilder, or
+     * the one last put in place by replaceAction. It is null when the builder had none.
      */
     fun getAction(): ContentBuilderBase? {
         return actionContainer.action
+    }
+
+    /**
+     * Swaps the action content of a dialog that is already built, whether or not it is showing.
+     * Call it on the main thread, since it replaces child views.
+     *
+     * Returns true when the given action is in place afterwards; passing the current one again
+     * leaves its view as it is. Returns false and changes nothing when the dialog was built
+     * without action content, because its spacing was chosen for an empty action area.
+     */
+    fun replaceAction(action: ContentBuilderBase): Boolean {
+        val currentAction = getAction() ?: return false
+        if (currentAction !== action) {
+            fillAction(action)
+        }
+        return true
+    }
+
+    /**
+     * Clears actionContainer and fills it from newAction. Both layout branches of init and
+     * replaceAction go through here, so an action is always stored and attached the same way.
+     */
+    private fun fillAction(newAction: ContentBuilderBase?) {
+        actionContainer.apply {
+            RemoveViewCausedNPEChecker.recordViewRemovedPoint(this, null)
+            removeAllViews()
+            // The action is stored on the container even when null, and getAction returns it
+            // later; it is attached to this dialog before its view is created.
+            this.action = newAction
+            newAction?.let {
+                it.attach(this@CoinTaskDialog)
+                val view = it.createView()
+                addView(view)
+            }
+        }
     }
 
     /**
